A phone number typed the way people write it at home, without a country code, is rejected as invalid today. In Switzerland, 044 668 18 00 comes back as +0446681800 and marked invalid, so the user has to know to put 41 in front.

Such numbers should be accepted for the device's region and come back in international format, even if they already carry the bare plus that our own invalid result puts before a leading zero. Numbers that are valid with their own country code must keep today's result, and an explicit plus with a country code must never be reinterpreted as a local number.

The cause is in how `parseNumber` prepares its input. It strips the text to digits, always puts a plus in front with `ensurePlusPrefix`, and only then calls `phoneNumberUtil.parse`. A leading plus tells the library that the next digits are a country code. The region from `Locale.getDefault().country` is passed along, but as the comment there says, it does not pick the country. A national number therefore never gets a national reading.

Take 044 668 18 00 on a device whose locale country is CH. The present lines turn it into "+0446681800". No country code starts with 0, so the parse throws, the catch block logs the exception and returns null, and `buildFormattedPhone` takes the fallback. The result is "+0446681800" with `isValidPhone` false and `isChanged` true. With the new lines the first reading fails in the same way, but the digits "0446681800" are then parsed again without the plus for region CH. That gives "+41 44 668 18 00", with both `isValidPhone` and `isChanged` true.

National numbers without a leading zero fail in a less obvious way. On a US device, (212) 555-0123 becomes "+2125550123", and the library takes 212 as the country code of Morocco. The remaining 5550123 is too short to be valid there, so the user gets "+2125550123" marked invalid. The national reading for US gives "+1 212-555-0123", marked valid. So testing only for a leading zero would not be enough, and the second reading has to be open to any input that has no plus.

The order of the two readings matters. Trying the national one first would be simpler to explain, but digits that are accepted today as country code plus number could then turn into a different local number, depending on the locale. I keep the international reading first and return it as soon as it is valid. Every input that is valid now therefore keeps its result, and the national reading only gets inputs that would otherwise be reported as invalid.

An explicit plus has to be respected. If someone types "+212 555 0123", they have stated a country code, and silently turning that into a US number would be wrong. `canBeNational` looks at the characters before the first digit, so a plus inside an opening bracket counts as well. With a plus there and a nonzero first digit, only the international reading applies and the result stays invalid.

The one exception is a plus followed by zero, and it comes from this class itself. The fallback puts a plus before the bare digits, so an unfinished national number comes back as something like "+044". Both the sign-in presenter and the redeem presenter pass text to `checkPhoneNumber`, and a screen probably writes the formatted value back into its field while the user types. The next call would then start with our own plus, and a rule that only accepts inputs without one would block the very case I want to fix. Since no country code starts with zero, treating "+0446681800" as national cannot override a country code that the user meant.

That exception does not help a number like the US one if its field is rewritten on every keystroke, because "+2125550123" looks exactly like a deliberate international entry. Changing the fallback so that it no longer adds a plus would solve this, but it would alter the text that callers get for every invalid input. I leave the fallback format alone. Such a number is recognised when it arrives without the plus, for example pasted or checked as a whole.

The region needs a check of its own. A locale may have an empty country or an area code that the library has no metadata for, and a national parse would then always throw. I test the region against `phoneNumberUtil.supportedRegions` first. This avoids a second logged exception for an input that cannot succeed, and those devices get the result they get today. Input without any digits is also kept away from the national reading.

I leave the leading zero in the digits that go to the library. Removing it by hand looks tempting, but in some countries, Italy for one, the zero is part of the number, and the library's regional metadata already knows the difference. For the check on the first digit I use `Character.digit` and not a comparison with '0', because `isDigit` also accepts decimal digits from other scripts, and a zero in one of those should count as a zero.

In `buildFormattedPhone`, the parse and the validity check move together into `findValidNumber`, which returns either a valid number or null. That makes the separate `isValid` variable, assigned in both branches, unnecessary: validity is simply whether a number was found. `parseNumber` becomes a plain call to the library with the same catch and log, taking an already prepared string and the region, so both readings share it. The early return for an empty input moves up into `findValidNumber`, and an empty string still produces "+" marked invalid.

Callers will notice that some inputs which were invalid are now valid, and that the text they get back then contains the country code. For sign-in that is the point. The redeem presenter also passes a phone number through `extractDigits` to build its account value. If it uses the formatted text there, the account will contain the country code, just as it does for numbers entered internationally, but that should be checked once on the screen itself.

The device locale is only a guess at the user's country, and someone with a US locale living elsewhere will get the US reading if it happens to be valid. The result is returned in international format, so the assumed country is there to see and can be corrected. Asking for the region explicitly would need changes in the callers, and the locale is what the present code already hands to the library.

Tests should set the default locale explicitly and restore it afterwards. With CH, both "044 668 18 00" and "+0446681800" should give "+41 44 668 18 00" as valid, and passing that result back in should report `isChanged` false. With US, "(212) 555-0123" should be valid while "+2125550123" stays invalid. "41446681800" should give the Swiss number under either locale, and a locale without a country should still return "+0446681800" as invalid for the first example.

@@ -9,6 +9,9 @@
 
 /**
  * Formats and validates phone numbers entered by the user.
+ *
+ * Numbers may be entered with their country code, with or without a plus, or in the national form
+ * used in the region of the device locale.
  */
 class PhoneNumberInteractor {
     /**
@@ -23,19 +26,17 @@
      * @return FormattedPhonenumber containing the formatted number and validity status
      */
     private fun buildFormattedPhone(input: String): FormattedPhonenumber {
-        // Null here means the input was empty or could not be parsed; either way the unformatted
-        // fallback branch below is used.
-        val parsedPhoneNumber = parseNumber(input)
-        val isValid: Boolean
+        // Null here means the input holds no valid number, neither international nor national; the
+        // unformatted fallback branch below is used then.
+        val validPhoneNumber = findValidNumber(input)
         val formattedPhonenumber =
-            if (parsedPhoneNumber != null && isValidNumber(parsedPhoneNumber)) {
-                isValid = true
+            if (validPhoneNumber != null) {
                 phoneNumberUtil.format(
-                    parsedPhoneNumber,
+                    validPhoneNumber,
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                 )
             } else {
-                isValid = false
+                // The plus is added here even to an unfinished national number, see canBeNational.
                 // The fallback keeps only the digits and adds a leading plus, e.g. "(555) 12-34"
                 // becomes "+5551234", and the result is marked invalid.
                 ensurePlusPrefix(extractDigits(input))
@@ -44,33 +45,68 @@
         // format reports false.
         return FormattedPhonenumber(
             formattedPhonenumber,
-            isValid,
+            validPhoneNumber != null,
             input != formattedPhonenumber
         )
     }
 
     /**
+     * Finds a valid number in the input. The digits are read as an international number first, and
+     * as a national number of the device region only if the first reading is not valid.
+     *
+     * @param input The raw phone number string to read
+     * @return The valid PhoneNumber object, null if neither reading gives one
+     */
+    private fun findValidNumber(input: String): Phonenumber.PhoneNumber? {
+        if (input.isEmpty()) {
+            return null
+        }
+        val digits = extractDigits(input)
+        val region = Locale.getDefault().country
+        // Because this string always starts with "+", the library takes the country code from the
+        // digits, and the default-locale region does not pick the country.
+        val international = parseNumber(ensurePlusPrefix(digits), region)
+        if (isValidNumber(international)) {
+            return international
+        }
+        if (!canBeNational(input, digits, region)) {
+            return null
+        }
+        return parseNumber(digits, region)?.takeIf { isValidNumber(it) }
+    }
+
+    /**
+     * Checks if the input may be read as a national number of the given region.
+     *
+     * @param input The raw phone number string
+     * @param digits The digits of the input
+     * @param region The region code of the device locale, possibly empty
+     * @return False if the user gave a country code or the region is unknown to the library
+     */
+    private fun canBeNational(input: String, digits: String, region: String): Boolean {
+        if (digits.isEmpty() || region !in phoneNumberUtil.supportedRegions) {
+            return false
+        }
+        val hasPlus = input.takeWhile { !it.isDigit() }.contains(PLUS)
+        // No country code starts with zero, so a plus before a zero is not the user's choice of a
+        // country but most likely the prefix from the fallback in buildFormattedPhone.
+        return !hasPlus || Character.digit(digits.first(), 10) == 0
+    }
+
+    /**
      * Parses a phone number string into a PhoneNumber object.
      *
-     * @param phone The raw phone number string to parse
+     * @param phone The digits to parse, with a "+" prefix if they start with a country code
+     * @param region The region whose national format applies when there is no "+" prefix
      * @return PhoneNumber object if parsing successful, null otherwise
      */
-    private fun parseNumber(phone: String) =
-        if (phone.isNotEmpty()) {
-            try {
-                // Because the string always starts with "+", the library takes the country code
-                // from the digits, and the default-locale region does not pick the country.
-                phoneNumberUtil.parse(
-                    ensurePlusPrefix(extractDigits(phone)),
-                    Locale.getDefault().country
-                )
-            } catch (exception: NumberParseException) {
-                // Parse failures are logged and turned into null, so a malformed number never
-                // reaches the Single's error path.
-                FdLog.logThrowable("PhonenumberInteractor", exception)
-                null
-            }
-        } else {
+    private fun parseNumber(phone: String, region: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(phone, region)
+        } catch (exception: NumberParseException) {
+            // Parse failures are logged and turned into null, so a malformed number never
+            // reaches the Single's error path.
+            FdLog.logThrowable("PhonenumberInteractor", exception)
             null
         }
 
@@ -110,7 +146,9 @@
     }
 
     /**
-     * The work runs when the Single is subscribed, not when this is called.
+     * Checks a number given in international form or in the national form of the device region.
+     * The work runs when the Single is subscribed, not when this is called, and the device region
+     * is read at that moment too.
      */
     fun checkPhoneNumber(query: String) =
         Single.fromCallable { buildFormattedPhone(query) }
